When the select query builder factory is handed no model, or one of its factories cannot derive a data-access model, parser or function provider for it, a builder is still returned and only fails later, during rewriting or SQL generation. Such cases should fail immediately with a message that names what is missing.

Right now createSelectQueryBuilder passes the model straight to three factories and feeds whatever they return into the DefaultDataAccessSelectQueryBuilder and the DisplayNamesRewriter. Nothing checks those values. A null model goes into every factory, and the outcome then depends on how each factory copes with it. If a factory returns null, for example a parser for a model it cannot handle, the proxy is still built and handed back. The builder and the rewriter share that parser, so the failure probably appears only when the first query is rewritten. By then the model that caused it is far from the stack trace.

I want the method to refuse early. A null model is invalid input to this factory, so it gets an IllegalArgumentException before any factory is called. A null result from one of the injected factories is a different situation, since the caller passed something and the collaborator could not build from it. That case gets an IllegalStateException that names the missing piece and the model. Each derived object could have its own if-block, but three of them would crowd the wiring and its comments. A small private generic helper keeps each creation on one expression and returns the value typed as it was. Catching failures inside the builder instead would leave them lazy, which is the problem itself.

Nothing changes for valid input. The same three factory calls happen in the same order, with the same arguments, and the same proxy is returned. The construction in PlatformServer is unaffected, because the constructor stays as it is. The shared-parser comment stays true, because the checked parser is still the one object passed to both the builder and the rewriter. A test should cover each case: a null model raises IllegalArgumentException without calling any factory, and a factory stub returning null for each of the model, parser and function provider raises IllegalStateException with the matching text.

For example, calling createSelectQueryBuilder(null) today reaches dataAccessModelFactory.createDataAccessModel(null) first. After the change it throws at once with "A logical model is required to create a select query builder". If createDataAccessParser returns null, today a proxy is returned. After the change the call throws "No data access parser could be created for model " followed by the model's string form.

@@ -37,14 +37,19 @@
 
     @Override
     public DataAccessSelectQueryBuilder createSelectQueryBuilder(final IModel model) {
-        final IDataAccessModel dataAccessModel = this.dataAccessModelFactory.createDataAccessModel(model);
+        if (model == null) {
+            throw new IllegalArgumentException("A logical model is required to create a select query builder");
+        }
+        final IDataAccessModel dataAccessModel = requireCreated(
+            this.dataAccessModelFactory.createDataAccessModel(model), "data access model", model);
         // One parser is created per call and shared by the base builder and the rewriter below, so
         // both parse against the same model.
-        final IDataAccessParser dataAccessParser = this.dataAccessParserFactory.createDataAccessParser(model);
+        final IDataAccessParser dataAccessParser = requireCreated(
+            this.dataAccessParserFactory.createDataAccessParser(model), "data access parser", model);
         // Callers never receive this builder directly; it is reachable only through the proxy
         // returned below, so every expression it sees has already been rewritten.
         final DefaultDataAccessSelectQueryBuilder queryBuilder = new DefaultDataAccessSelectQueryBuilder(dataAccessModel,
-            this.functionProviderFactory.createFunctionProvider(model, false),
+            requireCreated(this.functionProviderFactory.createFunctionProvider(model, false), "function provider", model),
             this.dataAccessViewSqlBuilderFactory,
             dataAccessParser);
 
@@ -53,4 +58,11 @@
         // generation.
         return new DisplayNameRewriteSelectQueryBuilderProxy(dnRewriter, queryBuilder);
     }
+
+    private static <T> T requireCreated(final T created, final String what, final IModel model) {
+        if (created == null) {
+            throw new IllegalStateException("No " + what + " could be created for model " + model);
+        }
+        return created;
+    }
 }
